When location updates never start, nothing reports why. The method that registers for updates gives up without a trace if neither location permission is held or if no fused, GPS or network provider is enabled. When it does register, nothing records which provider it picked. The store screens need these outcomes in the log, so a map or list without a location can be diagnosed.

startLocationUpdates has three possible endings, and none of them leaves a trace. It returns at once when hasLocationPermission() is false. It also registers nothing when the lowercased provider list contains none of the fused, gps or network names, because provider stays null and the final if is skipped. Otherwise it calls requestLocationUpdates with whichever provider won the fused, then gps, then network order. The caller gets no return value in any of these cases. Both store screens probably call it right after their own permission checks, so from outside the class a screen that never gets a fix looks the same whichever path was taken.

I want the logging inside startLocationUpdates itself, through android.util.Log under a fixed tag, rather than in each subclass. Only this method knows the provider list and which branch was taken, and adding the lines to every subclass would duplicate them and still miss the provider detail. The method keeps its void signature and does exactly what it does now. I rejected returning the chosen provider because that changes the API the subclasses use, and this work is only about diagnostics.

The permission bail-out gets a warning saying that neither coarse nor fine location is granted. After the names are lowercased, a debug line records the enabled providers exactly as the selection sees them. That matters because the contains checks run on the lowercased names, so logging them after the loop shows what was actually compared. The final branch is reshaped into an early return when provider is null. That path logs a warning that includes the enabled list. The successful path logs the chosen provider, the 1000 ms interval and the absence of a minimum distance, then makes the same requestLocationUpdates call as before. The existing example comment ("with none of the three, nothing is registered") stays accurate.

Take a device with only passive enabled. Today getProviders returns ["passive"], provider is null, and the method ends silently. Afterwards the debug line shows "enabled providers [passive]" and the warning shows "(enabled: [passive]); no updates registered". With gps and network enabled, gps wins today with no output. Afterwards the list is logged and then "requesting updates from gps every 1000 ms with no minimum distance". The order of the list depends on what the manager returns. An empty list prints as "[]" and takes the warning path, which is also right.

The only other changes are the import and a private TAG constant. Neither is visible to the subclasses or to the code that reads PERMISSIONS. A test can pin down that a missing permission causes no requestLocationUpdates call and logs the warning, that a list with only passive logs the warning and registers nothing, and that gps plus network still registers gps with 1000 ms and 0.0f.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.BaseFragment;
 import location.LocationState;
@@ -35,6 +36,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+    private static final String TAG = "LocationFragment";
     public LocationManager locationManager;
     public LocationState locationState;
 
@@ -104,6 +106,8 @@
     public final void startLocationUpdates() {
         // Without either permission nothing is registered.
         if (!hasLocationPermission()) {
+            Log.w(TAG, "startLocationUpdates: neither coarse nor fine location permission granted;"
+                    + " no updates registered");
             return;
         }
 
@@ -118,6 +122,8 @@
         for (int i = 0; i < providerList.size(); i++) {
             providerList.set(i, providerList.get(i).toLowerCase(Locale.ROOT));
         }
+        // Logged after lowercasing, so this is exactly what the checks below compare against.
+        Log.d(TAG, "startLocationUpdates: enabled providers " + providerList);
 
         // Prefer the fused provider, then GPS, then network.
         String provider;
@@ -133,11 +139,19 @@
             provider = null;
         }
 
-        if (provider != null) {
-            // Asks for updates at most every 1000 ms and with no minimum distance, delivered to
-            // this fragment as the listener.
-            locationManager.requestLocationUpdates(provider, 1000, 0.0f, this);
+        if (provider == null) {
+            // Nothing is registered, so record which providers were enabled to explain why no
+            // location arrives.
+            Log.w(TAG, "startLocationUpdates: no fused, gps or network provider enabled (enabled: "
+                    + providerList + "); no updates registered");
+            return;
         }
+
+        // Asks for updates at most every 1000 ms and with no minimum distance, delivered to
+        // this fragment as the listener.
+        Log.d(TAG, "startLocationUpdates: requesting updates from " + provider
+                + " every 1000 ms with no minimum distance");
+        locationManager.requestLocationUpdates(provider, 1000, 0.0f, this);
     }
 
     /**
